Callers can get the total number of violations in a group, but not the number under a single related key such as "CLASS_ATTRIBUTE_CNFG". They should be able to ask for that per-key count directly, so they don't have to walk the related lists themselves.

Today getNumberOfViolationsInGroup counts the item itself once if it has a violation. It then loops over every entry of related and adds one for each record whose hasViolation() is true. The per-key counts are summed inside that loop and thrown away. Code that makes decisions per related type, such as excluding the "CLASS_ATTRIBUTE_CNFG" entries of a product class, probably has to pull the list out with getRelated().get(key) and count it again. It also has to remember that an unknown key gives null.

I will add a public method that takes a key and returns how many records under that key report a violation. The counting over one list moves into a private static helper. getNumberOfViolationsInGroup then adds the helper's result for each entry's value instead of running its own inner loop. I reuse the counting rather than copying it so the two counts cannot drift apart. I do not touch hasViolation, because it short-circuits on the first violating record and a full count there would do more work for the same answer.

The new method returns 0 when related is null or the key has no entry, which matches an empty list. Inside getNumberOfViolationsInGroup the helper still gets elements.getValue() directly, so a null list put in through getActualRelated fails the same way it does now. The group total stays the same. Only the item's own violation is not part of the per-key count, because it belongs to no key. A test should check a known key, an absent key, and a key whose list is empty.

Take the example from the existing comment: own WARN with related {A=[MAJOR, NONE], B=[MINOR]}. Assume, as that comment's total of 3 implies, that MAJOR and MINOR records report a violation and NONE does not. The group count stays 3. The new per-key count gives 1 for "A", 1 for "B" and 0 for "C". Today none of these per-key numbers can be asked for.

@@ -43,6 +43,26 @@
 	 */
 	public SortedMap<String, List<ConfigurationDataViolationResult>> getActualRelated(){
 		return related;
+	}
+
+	/**
+	 * Determines the number of violations among the related items stored under one key
+	 * @param key Key of the dependent configuration items
+	 * @return Number of violating related items, or 0 if the key has no related items
+	 */
+	public int getNumberOfViolationsInRelated(String key) {
+		final List<ConfigurationDataViolationResult> records = (related == null) ? null : related.get(key);
+		return (records == null) ? 0 : countViolations(records);
+	}
+
+	private static int countViolations(List<ConfigurationDataViolationResult> records) {
+		int count = 0;
+		for (final ConfigurationDataViolationResult record : records) {
+			if (record.hasViolation()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setRelated(SortedMap<String, List<ConfigurationDataViolationResult>> related) {
@@ -161,11 +181,7 @@
 		}
 
 		for (final Map.Entry<String, List<ConfigurationDataViolationResult>> elements : related.entrySet()) {
-			for (final ConfigurationDataViolationResult record : elements.getValue()) {
-				if (record.hasViolation()) {
-					i++;
-				}
-			}
+			i += countViolations(elements.getValue());
 		}
 
 		return i;
